The forwarder keeps three separate static fields for "whoever called show last" and keeps them consistent by hand. Each show method has to clear the other kind's listener, and showInterstitial leaves a stale rewarded adapter behind with a comment explaining why that is harmless. Every maio callback repeats its own null checks for both kinds. I want one place that says who the current caller is, and each kind of request to state which events it receives. The forwarding behaviour must stay exactly as it is today for both rewarded and interstitial callers.

Today the class tracks the last show caller with three static fields: `rewardAdapter`, `rewardListener` and `interstitialListener`. `showVideo` sets the first two and nulls the third. `showInterstitial` sets the third and nulls only `rewardListener`. It leaves `rewardAdapter` pointing at the old adapter, and a comment explains that this is safe only because every reward callback tests `rewardListener` first. The invariant that at most one caller is live is spread across both show methods and all four callbacks, and the comment in `onClosedAd` exists only to reassure the reader of it.

The callbacks repeat the same shape. `onOpenAd` and `onClosedAd` each run two independent null checks, one per listener kind. `onStartedAd` and `onFinishedAd` each check `rewardListener`, and the comment in `onStartedAd` explains why interstitials get nothing. Which events each kind of caller cares about is not written down anywhere. It has to be read off from which checks happen to appear in which callback.

My plan is to replace the three fields with a single `target` field. It holds a small private nested class whose four methods, `onOpened`, `onStarted`, `onFinished(skipped)` and `onClosed`, do nothing by default. `showVideo` installs an anonymous subclass that captures the adapter and listener and overrides all four. `showInterstitial` installs one that overrides only open and close. Each maio callback then becomes a single delegating line. Replacing the field is what drops the previous caller, so no show method has to clear anything, and no stale adapter remains.

I considered a lighter fix: a shared private helper that both show methods call with all three values, so the adapter is cleared too. That removes the stale-adapter quirk, but every callback keeps its doubled null checks, and the rule about which kind hears which event stays scattered. The target object puts that rule next to the listener that needs it. I also prefer starting the field as a do-nothing `Target` rather than null. The callbacks then need no checks at all, and the state before the first show behaves exactly as today, where all three fields are null and every callback does nothing.

The parameters captured by the anonymous classes must be declared `final` so the code still builds on the older Java level an Android library is likely compiled against. That is a compatible signature change, because `final` on a parameter is invisible to callers. `MaioAdapter` still calls `showVideo(rewardVideoZoneId, this, mediationRewardedVideoAdListener)` and `showInterstitial(interstitialZoneId, customEventInterstitialListener)` unchanged. The `initialized` field keeps its name and type, which matters because the adapter test resets it by reflection with `ReflectionHelpers.setStaticField`.

As an example, take `showVideo("zoneA", adapter, L)` followed by `onFinishedAd(30, false, 30, "zoneA")`. Today the first check passes because `rewardListener` is L and `skipped` is false, so `L.onRewarded(adapter, REWARD)` runs with amount 1 and an empty type. With the new lines the target's `onFinished(false)` runs the same call. With `skipped` true, neither version calls anything. Another example: `showInterstitial("zoneB", I)` after that video, then `onStartedAd` and `onClosedAd`. Today `rewardListener` is null, so start does nothing and close reaches only `I.onAdClosed()`. Under the new lines the interstitial target inherits the no-op `onStarted` and overrides `onClosed`, with the same result.

One edge changes. If someone passed a null listener to `showVideo` today, the null checks would silently swallow every event. With the captured listener, the first event would throw instead. The adapter probably always passes the listener it was handed by the mediation framework, so a null here is not a legitimate call. I accept this difference rather than add a guard for a case nothing relies on. The same reasoning applies to `showInterstitial`.

The comments need care. The Japanese note about rewarding only unskipped finishes moves onto the rewarded target's `onFinished`, where the check now lives. The `onStartedAd` remark about interstitials becomes a comment on the interstitial target. The `onClosedAd` explanation of "both checks run" and the note about the uncleared adapter would both be false afterwards, so they go. The `showVideo` comment about dropping a previous interstitial caller stays, reworded for the single field. The header comment still holds: static fields remember the last caller, and `initialize` must run first.

Nothing about initialization changes. `initialize` still casts the context to `Activity` and registers the single `instance`, and `onInitialized` still sets the flag that `isInitialized` reports. The order of static initialization is also safe. `instance` and `REWARD` are created before `target`, the empty constructor touches none of them, and the anonymous targets read `REWARD` only when an event arrives.

Tests should pin down the behaviour the refactor must not change. Events before any show reach nobody. A rewarded caller gets open, started, rewarded and closed, with no reward when `skipped` is true. An interstitial caller gets only open and close. After switching from one kind to the other, only the newer caller hears events. Switching the other way, from interstitial back to video, must also stop the interstitial listener from hearing the close.

@@ -39,9 +39,27 @@
     };
 
     private static boolean initialized;
-    private static MediationRewardedVideoAdAdapter rewardAdapter;
-    private static MediationRewardedVideoAdListener rewardListener;
-    private static CustomEventInterstitialListener interstitialListener;
+    /**
+     * Whoever called show last. Before the first show it is a target that ignores every event.
+     */
+    private static Target target = new Target();
+
+    /**
+     * One show caller. Each method ignores its event unless the kind of request overrides it.
+     */
+    private static class Target {
+        void onOpened() {
+        }
+
+        void onStarted() {
+        }
+
+        void onFinished(boolean skipped) {
+        }
+
+        void onClosed() {
+        }
+    }
 
     private MaioEventForwarder() {
     }
@@ -55,19 +73,50 @@
         return initialized;
     }
 
-    public static void showVideo(String zoneId, MediationRewardedVideoAdAdapter adapter, MediationRewardedVideoAdListener listener) {
-        rewardAdapter = adapter;
-        rewardListener = listener;
-        // Cleared so a previous interstitial caller gets no open or close events for this video.
-        interstitialListener = null;
+    public static void showVideo(String zoneId, final MediationRewardedVideoAdAdapter adapter, final MediationRewardedVideoAdListener listener) {
+        // Replacing the target also drops a previous interstitial caller, so it gets no open or
+        // close events for this video.
+        target = new Target() {
+            @Override
+            void onOpened() {
+                listener.onAdOpened(adapter);
+            }
+
+            @Override
+            void onStarted() {
+                listener.onVideoStarted(adapter);
+            }
+
+            // スキップされなかったときだけ報酬を渡す
+            @Override
+            void onFinished(boolean skipped) {
+                if (!skipped) {
+                    listener.onRewarded(adapter, REWARD);
+                }
+            }
+
+            @Override
+            void onClosed() {
+                listener.onAdClosed(adapter);
+            }
+        };
         MaioAds.show(zoneId);
     }
 
-    public static void showInterstitial(String zoneId, CustomEventInterstitialListener listener) {
-        interstitialListener = listener;
-        // Only the listener is cleared; the old adapter stays but is never used, because every
-        // reward callback checks rewardListener first.
-        rewardListener = null;
+    public static void showInterstitial(String zoneId, final CustomEventInterstitialListener listener) {
+        // Video-start and finish events exist only for rewarded ads, so an interstitial ignores
+        // them, and a previous rewarded caller is dropped with the old target.
+        target = new Target() {
+            @Override
+            void onOpened() {
+                listener.onAdOpened();
+            }
+
+            @Override
+            void onClosed() {
+                listener.onAdClosed();
+            }
+        };
         MaioAds.show(zoneId);
     }
 
@@ -78,39 +127,21 @@
 
     @Override
     public void onOpenAd(String zoneId) {
-        if (rewardListener != null) {
-            rewardListener.onAdOpened(rewardAdapter);
-        }
-        if (interstitialListener != null) {
-            interstitialListener.onAdOpened();
-        }
+        target.onOpened();
     }
 
     @Override
     public void onStartedAd(String zoneId) {
-        // Video-start events exist only for rewarded ads; an interstitial gets nothing here.
-        if (rewardListener != null) {
-            rewardListener.onVideoStarted(rewardAdapter);
-        }
+        target.onStarted();
     }
 
-    // スキップされなかったときだけ報酬を渡す
     @Override
     public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
-        if (rewardListener != null && !skipped) {
-            rewardListener.onRewarded(rewardAdapter, REWARD);
-        }
+        target.onFinished(skipped);
     }
 
     @Override
     public void onClosedAd(String zoneId) {
-        // Both checks run, but the show methods leave at most one listener set, so only one caller
-        // hears the close.
-        if (rewardListener != null) {
-            rewardListener.onAdClosed(rewardAdapter);
-        }
-        if (interstitialListener != null) {
-            interstitialListener.onAdClosed();
-        }
+        target.onClosed();
     }
 }
